Choosing the "other" reason in the report screen only reveals the description box. The user still has to tap into it, and a description typed earlier does not count until it is edited again. Choosing "other" should make the box ready for typing and allow commit straight away if it already holds text.

When the "other" option is checked, the listener sets `selectedItem` to 4, disables `commitView` and makes `editContainer` visible. Nothing gives `contentEdit` focus or raises the keyboard, although this reason is the one that needs typing. The unconditional `setEnabled(false)` is also awkward. The other reasons hide the container but do not clear the text, so on returning to "other" the user sees a written description beside a dead button. Per the comment above the listener, only the text watcher enables it again, and that needs a text change.

I keep this inside the branch for reason 4, since that is where the box appears and the listener already holds the `InputMethodManager`. The button state comes from the current text instead of a fixed false. Clearing the box whenever another reason is picked would also make the disabled button honest, but it would throw away what the user wrote. An empty box must still keep commit disabled.

The box has only just become visible at that point, so I post the focus and keyboard request to `contentEdit`, which lets layout happen first. The user could pick another reason before the posted work runs, and that branch hides the keyboard, so the runnable checks that `selectedItem` is still 4. The anonymous class captures `imm`, so I declare it final. The comment describing reason 4 has to change too, because it says commit is always disabled there.

Take a user who types "spam links", switches to the illegal-content reason and comes back. Today commit ends up disabled with the text in place; with the new lines it is enabled and the box has focus. With an empty box, commit is disabled both before and after, but now the keyboard is requested. A test should pin down both cases, plus a quick switch from "other" to another reason leaving the keyboard closed. Whether the raised keyboard covers the commit button still has to be checked on a device.

@@ -223,12 +223,12 @@
 
         // Turns the checked view id back into the reason number. Each reason except 4 enables
         // commit at once, hides the free-text box and dismisses the keyboard. Reason 4 shows the
-        // box and disables commit, leaving the text watcher below to enable it once text is
-        // present.
+        // box, focuses it and opens the keyboard, and enables commit only if the box already
+        // holds text; the text watcher below follows later changes.
         itemGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                InputMethodManager imm = (InputMethodManager) getContext()
+                final InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 switch (checkedId) {
                     case R.id.chat_complaint_illegal:
@@ -251,8 +251,20 @@
                         break;
                     case R.id.chat_complaint_other://其他
                         selectedItem = 4;
-                        commitView.setEnabled(false);
+                        // Text typed before switching to another reason is still in the box.
+                        commitView.setEnabled(!TextUtils.isEmpty(contentEdit.getText().toString()));
                         editContainer.setVisibility(View.VISIBLE);
+                        // Posted so the box is laid out before it takes focus; skipped if the
+                        // user has already moved on to another reason.
+                        contentEdit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (selectedItem == 4) {
+                                    contentEdit.requestFocus();
+                                    imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        });
                         break;
                     case R.id.chat_complaint_harry://骚扰
                         selectedItem = 5;
